A tap on the speech area of a vocabulary row only ever speaks the Spanish meaning. Learners cannot hear how the English word sounds. A long press on the same area should speak the English word in an English voice, while a normal tap keeps speaking the Spanish meaning.

Today the speech target, data_row_no_layout, has only a click listener and no long-press handler. That listener stores the trimmed vocabulary_data_spanish_meaning in speech_text, shuts down any previous engine and starts a new TextToSpeech. Its onInit builds the locale from EUGeneralHelper.speech_locale, turning es_ES into es-ES. So the only thing a row can ever say is the Spanish meaning in the configured voice. The English word is on screen but cannot be heard.

The engine setup lives entirely inside that anonymous click listener. Moving it into a method that takes a text and a locale would mean relocating the whole onInit block. I want the change to stay small. So a long press sets a boolean field, speak_english, and calls v.performClick() on the same view, which reuses the existing tap path unchanged. At the start of onClick I copy the flag into a final local, clear the field and pick the text from it. The onInit callback then uses that captured local to choose Locale.ENGLISH or the forLanguageTag locale. Capturing it matters because onInit runs asynchronously; by then this same onClick has already cleared the field. The long-press listener returns true, so the press is consumed and does not also fire a separate click on release. I rename locSpanish to locSpeech, since it is no longer always Spanish.

The unsupported-language branch still only logs, and that now also covers a device without English voice data. The comment saying this tap speaks only the Spanish meaning becomes false and needs updating. The class comment about the speech area needs the same. A test should check two things. A tap on a row whose meaning is " perro " speaks "perro" in the speech_locale voice. A long press on a row with English "dog" speaks "dog" with Locale.ENGLISH. The next plain tap after a long press should go back to Spanish.

For a row with English "dog" and meaning " perro ", with speech_locale es_ES, a tap still speaks "perro" with es-ES. A long press does nothing of its own today. With the new lines it speaks "dog" in English, and speak_english is false again as soon as that tap is handled.

@@ -36,8 +36,8 @@
 
 /**
  * Adapter over one mixed list of native ads and VocabularyData rows, the vocabulary twin of
- * LearnDataAdsAdapter. The speech area of a row speaks its Spanish meaning; the rest of the row
- * opens WordDetailActivity.
+ * LearnDataAdsAdapter. A tap on the speech area of a row speaks its Spanish meaning and a long
+ * press speaks its English word; the rest of the row opens WordDetailActivity.
  */
 public class VocabularyDataAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +62,11 @@
      * released before a new one starts.
      */
     TextToSpeech text_to_speech;
+    /**
+     * Set by a long press on the speech area and read once by the tap it triggers, which then
+     * speaks the English word in English instead of the Spanish meaning.
+     */
+    boolean speak_english;
 
     /**
      * Views are looked up once per holder and reused on each bind; the main layout opens the
@@ -175,13 +180,18 @@
                     }
                 });
 
-                // This tap speaks only the Spanish meaning, once the engine has started.
+                // This tap speaks the Spanish meaning, or the English word after a long press,
+                // once the engine has started.
                 menuItemHolder.data_row_no_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Captured and cleared here, so a later tap cannot change this one's voice.
+                        final boolean english = speak_english;
+                        speak_english = false;
                         // Kept in a field rather than passed on, because speaking happens later in
                         // onInit.
-                        speech_text = vocabularyData.vocabulary_data_spanish_meaning.trim();
+                        speech_text = (english ? vocabularyData.vocabulary_data_english
+                                : vocabularyData.vocabulary_data_spanish_meaning).trim();
 
                         if (text_to_speech != null) text_to_speech.shutdown();
                         // Engine start is asynchronous; nothing is spoken until onInit reports a
@@ -192,8 +202,9 @@
                                 if (status == TextToSpeech.SUCCESS) {
                                     // An underscore locale such as es_ES becomes es-ES, the
                                     // hyphenated form that forLanguageTag parses.
-                                    Locale locSpanish = Locale.forLanguageTag(EUGeneralHelper.speech_locale.replace('_', '-'));
-                                    int result = text_to_speech.setLanguage(locSpanish);
+                                    Locale locSpeech = english ? Locale.ENGLISH
+                                            : Locale.forLanguageTag(EUGeneralHelper.speech_locale.replace('_', '-'));
+                                    int result = text_to_speech.setLanguage(locSpeech);
                                     // Pitch 1 is the normal pitch; rate 0.6 speaks at 60 percent
                                     // of normal speed.
                                     text_to_speech.setPitch(1f);
@@ -211,6 +222,16 @@
                     }
                 });
 
+                // A long press speaks the English word instead, through the same tap path.
+                menuItemHolder.data_row_no_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        speak_english = true;
+                        v.performClick();
+                        return true;
+                    }
+                });
+
                 break;
         }
     }
